After the long password is confirmed, the check screen knows only one way on: the screen for setting a mobile pay password. If the pay response carries no set info, even that does not open; the outcome is only logged and the user stays where they are after a correct password. The code that creates this step has no say in either case. Let it optionally decide what follows a confirmed password, including when the set info is missing, and let it decline and fall back to the usual behaviour. Creators that ask for nothing must see no difference.

The success callback of the password check does two jobs at once. It receives the news that the long password is right, and it decides where the user goes next. The second part is fixed: it builds a SetMobilePayPasswordFragment, reads the set info from mPayData.getPayResponse(), and if that is present creates a SetMobilePayPasswordPresenter and starts the fragment.

The weak spot is the other branch. When getPaySetInfo() returns null, the callback writes one entry to BuryManager and ends. Nothing is told to the view there, and nothing is told to whoever created the presenter. From the user's side a correct password leads nowhere, and the header comment says the input is cleared when loading ends, so the natural reaction is probably to type it again and land in the same place.

The presenter cannot repair this well by itself. It has no set info, so it cannot build the next presenter, and it does not know whether the surrounding flow would rather close, go back or continue the payment. The code that creates the presenter is better placed to know. In JPPNavigation the object is made with recordKey, view, model and payData and the result is not kept, so today there is no channel through which that side could learn that the check passed.

So I want a small handler that the creator may pass in. It is asked once the password is confirmed, it is given the set info or null, and it answers with a boolean: true means it has taken over, false means the presenter should carry on as usual. One method covers both needs, a different next screen when the set info exists and a way out when it does not.

I considered a narrower callback that fires only when the set info is missing. It would cure the dead end, but a creator wanting another continuation after a good check would still have to subclass or copy the callback, and the protected fields alone do not help with that because the decision sits inside an anonymous class. Showing an error dialog in the null branch is another route, but the password was correct, and I would have to invent a message and impose it on every flow. Asking first and falling back is more general for the same amount of code.

The handler belongs in a constructor. The other collaborators are final fields set there, and the constructor ends by calling view.setPresenter(this), so a handler assigned before that call is in place by the time the view can reach the presenter. A setter would leave a window in which the presenter is already linked but the choice is not yet made. The existing four-argument constructor keeps its signature and passes null on, which means the call in JPPNavigation compiles and behaves as it does now.

Take a pay response whose set info is null. Under the present lines a fragment is created, the null check fails, the entry CHECK_LONG_PASSWORD_BEFORE_SET_SHORT_PRESENTER_NEXT_CLICK_ON_SUCCESS_E is logged and the user stays put. Under the new lines, with a handler that returns true for null, the handler is called with null, no fragment is created, the entry is not written, and the handler's own navigation is what the user sees. With no handler, or one that returns false, the fragment is created and the same entry is logged with the same text.

Now take a response whose set info is present. Today the set presenter is created with recordKey, the fragment, the set info and mPayData, and the fragment starts. With a handler that only cares about the missing case and returns false here, exactly that still happens. With a handler that returns true, the usual screen is not opened at all, which matters because opening it on top of another destination would leave two screens competing.

The fallback deserves its own method once there is a decision in front of it. Moving it out of the anonymous callback keeps onSuccess down to reading the set info, asking, and falling back. I keep the fragment creation ahead of the null check inside that method, slightly odd as it is, because I do not know whether newInstance does anything beyond construction and this work gives no reason to touch it. The one shift is that the set info is now read before the fragment is made, since the handler needs it; I expect getPaySetInfo() to be a plain getter, so this should not be noticeable.

The log entry needs a moment's thought. It records a success that went nowhere. If a handler deals with the null case, the flow did go somewhere, so leaving the entry out is right; if the handler declines, it is still written. The contract should say this openly, along with the fact that the argument can be null, because that is the very case a creator is likely to want. The callback is marked @MainThread, so the handler method carries the same annotation and may navigate directly.

The header comment also has to move with the behaviour. It says that success opens the set-mobile-pay-password screen, which stops being the full story once a handler can take over. Failures and exceptions keep the description they have there, and the handler is not involved in them: it hears only about a confirmed password, never about a rejected one.

Tests should pin the decision rather than the screens. With a handler returning true, the fallback must not run, for both a present and a null set info, and the handler must receive exactly the object that getPaySetInfo() gives. With a handler returning false, and with the four-argument constructor, the result must match the present one in both cases. A last check is that the handler is called once per successful result. The static calls to the network helper and the fragment factory probably need a mocking tool that can replace statics.

@@ -2,7 +2,8 @@
  * Coordinates the long-password check before a short password is set. start validates the pay
  * config and passes the modify-password URL to the view's initView. nextClick reads the password
  * from the view, sends it with the model's biz token key, clears the input when loading ends, and
- * on success opens the set-mobile-pay-password screen with its own presenter. Failures and
+ * on success asks the optional PasswordCheckedHandler for the next step. Without a handler, or when
+ * it declines, the set-mobile-pay-password screen opens with its own presenter. Failures and
  * exceptions go to the view's showErrorDialog, whose control buttons come back through
  * controlBtnClick. The constructor registers this presenter with the view, so creating it is
  * enough to link the two.
@@ -33,12 +34,27 @@
     protected final CheckLongPasswordBeforeSetShortModel mModel;
     protected final PayData mPayData;
     private final int recordKey;
+    /**
+     * Decides what follows a confirmed password; null means the usual next screen
+     */
+    @Nullable
+    private final PasswordCheckedHandler mPasswordCheckedHandler;
 
     public CheckLongPasswordBeforeSetShortPresenter(int recordKey, CheckLongPasswordBeforeSetShortContract.View view, CheckLongPasswordBeforeSetShortModel model, PayData payData) {
+        this(recordKey, view, model, payData, null);
+    }
+
+    /**
+     * @param passwordCheckedHandler asked for the next step once the long password is confirmed,
+     *                               null to always open the set-mobile-pay-password screen
+     */
+    public CheckLongPasswordBeforeSetShortPresenter(int recordKey, CheckLongPasswordBeforeSetShortContract.View view, CheckLongPasswordBeforeSetShortModel model, PayData payData, @Nullable PasswordCheckedHandler passwordCheckedHandler) {
         this.mView = view;
         this.recordKey = recordKey;
         this.mModel = model;
         this.mPayData = payData;
+        // Assigned before the view gets hold of this presenter.
+        this.mPasswordCheckedHandler = passwordCheckedHandler;
         view.setPresenter(this);
     }
 
@@ -77,17 +93,14 @@
             @Override
             @MainThread
             public void onSuccess(@Nullable VoidResultData stringVoidResultData, @Nullable String msg, @Nullable ControlInfo controlInfo) {
-                //进入设置新密码界面，设置新密码
-                SetMobilePayPasswordFragment setMobilePayPasswordFragment = SetMobilePayPasswordFragment.newInstance(recordKey, mView.getBaseActivity());
-                // paySetInfo is read straight from PayData, not from the model. When it is null
-                // the success is only logged and the user stays on this screen.
+                // paySetInfo is read straight from PayData, not from the model, and may be null.
                 LocalPayResponse.PaySetInfo paySetInfo = mPayData.getPayResponse().getPaySetInfo();
-                if (null != paySetInfo) {
-                    new SetMobilePayPasswordPresenter(recordKey, setMobilePayPasswordFragment, paySetInfo, mPayData);
-                    setMobilePayPasswordFragment.start();
-                } else {
-                    BuryManager.getEllaRia().e("CHECK_LONG_PASSWORD_BEFORE_SET_SHORT_PRESENTER_NEXT_CLICK_ON_SUCCESS_E", "CheckLongPasswordBeforeSetShortPresenter nextClick onSuccess 82 paySetInfo=" + paySetInfo + " ");
+                // The handler goes first, also when paySetInfo is null, so that its creator can
+                // lead the user on where the usual next screen cannot be opened.
+                if (mPasswordCheckedHandler != null && mPasswordCheckedHandler.onPasswordChecked(paySetInfo)) {
+                    return;
                 }
+                openSetMobilePayPassword(paySetInfo);
             }
 
             @Override
@@ -106,6 +119,22 @@
         });
     }
 
+    /**
+     * The usual step after a confirmed long password.
+     */
+    @MainThread
+    private void openSetMobilePayPassword(@Nullable LocalPayResponse.PaySetInfo paySetInfo) {
+        //进入设置新密码界面，设置新密码
+        SetMobilePayPasswordFragment setMobilePayPasswordFragment = SetMobilePayPasswordFragment.newInstance(recordKey, mView.getBaseActivity());
+        // When paySetInfo is null the success is only logged and the user stays on this screen.
+        if (null != paySetInfo) {
+            new SetMobilePayPasswordPresenter(recordKey, setMobilePayPasswordFragment, paySetInfo, mPayData);
+            setMobilePayPasswordFragment.start();
+        } else {
+            BuryManager.getEllaRia().e("CHECK_LONG_PASSWORD_BEFORE_SET_SHORT_PRESENTER_NEXT_CLICK_ON_SUCCESS_E", "CheckLongPasswordBeforeSetShortPresenter nextClick onSuccess 82 paySetInfo=" + paySetInfo + " ");
+        }
+    }
+
     @Override
     public void start() {
         // If any part of the config chain is missing, start only logs and returns, so initView is
@@ -119,4 +148,20 @@
         String forgetUrl = mPayData.getPayConfig().getUrl().getModifyPcPwdUrl();
         mView.initView(forgetUrl);
     }
+
+    /**
+     * Lets the creator of this presenter choose what follows a confirmed long password.
+     */
+    public interface PasswordCheckedHandler {
+
+        /**
+         * Called each time the long password is confirmed, never for a failure or an exception.
+         *
+         * @param paySetInfo set info of the current pay response, null when the response has none
+         * @return true if the handler has taken over, in which case the presenter opens and logs
+         * nothing; false to go on with the usual step
+         */
+        @MainThread
+        boolean onPasswordChecked(@Nullable LocalPayResponse.PaySetInfo paySetInfo);
+    }
 }
